Callers of this Binder client get little from it. The interface declares no methods, so the result of `asInterface` has to be cast to the proxy class before an identifier can be requested. The only call swallows every failure, prints a stack trace and returns null. A dead service, an unhandled call or an error reported by the service all look the same as "no identifier".

Two things are wanted. First, the identifier request should be part of the interface contract. Second, callers who care should have a way to get failures back as one checked Binder exception. The existing null-returning call must keep working as it does.

Today `OpenIdInterface` extends `IInterface` and declares nothing of its own. `Stub.asInterface` hands back an `OpenIdInterface`, but the only useful operation lives on `Proxy`. Anyone who gets the binder through `asInterface` must cast to `Stub.Proxy` to call `getOpenId`. The method's own comment admits this. The cast also means a local implementation found through `queryLocalInterface` could never be used through the same code path, because nothing obliges it to offer `getOpenId` at all.

The second gap is in how `getOpenId` reports trouble. The body is a try/finally nested in a try/catch on `Exception`. Whatever goes wrong ends the same way: a stack trace and a null result. That covers a dead binder making `transact` throw, a `SecurityException` rethrown by `reply.readException()`, or a malformed reply. The boolean that `transact` returns is ignored. If the service does not handle code 1, the reply is probably empty. `readException` then reads a zero and does nothing, and `readString` yields null. A caller who wants to retry, rebind or log the real cause has no way to tell these cases from a service that simply answers null.

I declare `getOpenId` on the interface itself, with `throws RemoteException`, the usual contract for Binder interfaces. `Proxy.getOpenId` can still be declared without a throws clause, because an override may narrow it. Code that holds a `Proxy` and calls `getOpenId` today compiles and behaves as before. `Stub` is abstract, so adding the abstract method costs it nothing.

For the strict path I add a second public method on `Proxy` that owns the actual transaction and lets failures escape. I could have changed `getOpenId` itself to throw. That would break the quiet behaviour existing callers rely on, and the task asks to keep it. Instead `getOpenId` becomes a thin wrapper: it calls the strict method, catches `Exception`, prints the trace and returns null, exactly as the old outer catch did.

The strict method keeps the existing nested shape, so the parcels are still recycled in the inner finally whatever happens. What changes is the outer catch. Instead of swallowing, it catches `RuntimeException` and rethrows it as a `RemoteException` whose message is copied from the original and whose cause is set with `initCause`. I chose this over letting runtime exceptions through untouched so that callers handle exactly one checked type. A `SecurityException` or `IllegalStateException` from `readException` is then reported alongside `DeadObjectException` and other `RemoteException`s from `transact`, which already pass through the outer catch because they are checked. `RemoteException`'s string constructor leaves the cause unset, so `initCause` is safe.

I also stop ignoring the result of `transact`. When it returns false, the strict method throws a `RemoteException` saying the transaction was not handled. The literal code 1 becomes a named constant on `Stub`. The wire protocol does not change: the token, the order of the three strings, code 1, flags 0 and the single string read back are all the same. The file's header comment and the method comments describe who writes the token and what null means, so I rewrite them to match.

Here is an example. Suppose the service answers "abc". Today `getOpenId("a", "b", "c")` returns "abc", and after the change both the wrapper and the strict method return "abc". Now suppose the service writes a `SecurityException` into the reply. Today the call prints that exception's trace and returns null. Afterwards `getOpenId` still returns null, but the printed trace is the wrapping `RemoteException` with the `SecurityException` as its cause. The strict method throws that `RemoteException`. If `transact` returns false, the old code returned null silently. The wrapper now returns null after printing a trace, and the strict method throws.

Those two small differences in what `getOpenId` prints are the only changes a quiet caller could notice. Its return values stay the same in every case. Nothing else in the program appears to call this class, so no other file needs adjusting. Any other implementer of `OpenIdInterface` would now have to provide `getOpenId`, which is the point of declaring it.

A test should pin down several things with a fake `IBinder`. The parcel carries the three strings in argument order after the token, under code 1. A normal string reply comes back from both methods. A false return from `transact` makes the strict method throw and the wrapper return null. A `RuntimeException` thrown during the call surfaces from the strict method as a `RemoteException` whose cause is the original. Both parcels are recycled on every path.

@@ -2,8 +2,10 @@
  * Defines the client side of a Binder interface that asks a remote service for an identifier
  * string, given three string arguments. Stub.asInterface returns a local implementation registered
  * under the descriptor when the binder has one, and otherwise wraps the binder in Proxy.
- * Proxy.getOpenId writes the token and then the three strings, sends transaction code 1 and reads
- * back one string.
+ * The interface declares getOpenId, so the result of asInterface can be called directly.
+ * Proxy.getOpenIdOrThrow writes the token and then the three strings, sends transaction code 1,
+ * reads back one string and reports every failure as RemoteException; Proxy.getOpenId returns
+ * null instead of throwing.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -11,11 +13,20 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface
 {
+    /**
+     * Asks the service for an identifier, passing the three strings in argument order.
+     * Implementations may report a failed call by throwing RemoteException.
+     */
+    public abstract String getOpenId(final String s, final String s2, final String s3) throws RemoteException;
+    
     public abstract static class Stub extends Binder implements OpenIdInterface
     {
+        public static final int TRANSACTION_GET_OPEN_ID = 1;
+        
         public static OpenIdInterface asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
@@ -41,12 +52,29 @@
             }
             
             /**
-             * OpenIdInterface declares no methods, so this method exists only on Proxy and callers
-             * must hold a Proxy reference to use it. The strings go out in argument order, and the
-             * service must read them in that order. If anything throws, the method returns null
-             * after finally has recycled both parcels.
+             * Same as getOpenIdOrThrow, but never throws: if anything fails, the stack trace is
+             * printed and null is returned. A null result therefore means either that the service
+             * has no identifier or that the call failed.
              */
+            @Override
             public String getOpenId(final String s, final String s2, final String s3) {
+                try {
+                    return this.getOpenIdOrThrow(s, s2, s3);
+                }
+                catch (final Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+            
+            /**
+             * Asks the service for an identifier and lets failures reach the caller. The strings go
+             * out in argument order, and the service must read them in that order. A dead binder,
+             * a transaction the service does not handle and any runtime error, including one the
+             * service reports through the reply, all surface as RemoteException; a runtime error
+             * is kept as the cause. Both parcels are recycled in every case.
+             */
+            public String getOpenIdOrThrow(final String s, final String s2, final String s3) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
@@ -55,7 +83,9 @@
                         data.writeString(s);
                         data.writeString(s2);
                         data.writeString(s3);
-                        this.remote.transact(1, data, reply, 0);
+                        if (!this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0)) {
+                            throw new RemoteException("getOpenId transaction was not handled");
+                        }
                         reply.readException();
                         return reply.readString();
                     }
@@ -64,9 +94,10 @@
                         reply.recycle();
                     }
                 }
-                catch (final Exception ex) {
-                    ex.printStackTrace();
-                    return null;
+                catch (final RuntimeException ex) {
+                    final RemoteException remoteEx = new RemoteException(ex.getMessage());
+                    remoteEx.initCause(ex);
+                    throw remoteEx;
                 }
             }
         }
